The weather-code lookups for the small list icon and the large art image each spell out the same eleven code ranges in their own if/else chain. The art method's comment even warns that changes must be mirrored by hand, so the two can silently drift apart. The chains also carry a dead check for code 761, which is already caught by the fog range. The ranges should be described once, shared by both lookups, and easy to read and extend. Every code must still map to exactly the drawable it gets today, and -1 must still be returned for unknown codes.

Right now getIconResourceForWeatherCondition and getArtResourceForWeatherCondition are two near-identical ladders of range tests. Each starts with resourceId at -1 and walks the same branches in the same order: 200–232, 300–321, 500–504, 511, 520–531, 600–622, 701–761, then 761 or 781, 800, 801 and 802–804. The only difference is the drawable each assigns. One picks the ic_ variant and the other the art_ variant, and the cloudy case pairs ic_cloudy with art_clouds. The class comment and the art method's own comment both admit that the ranges are shared, and the art method's comment says that changes must be copied across by hand. That is exactly the sort of rule that gets broken the first time someone adds a new code family to one method and forgets the other.

There is also a small piece of misleading logic. The branch testing weatherId == 761 || weatherId == 781 comes after the 701–761 fog range, so 761 can never reach it. It always resolves to fog. The condition reads as though 761 should be a storm, but it never is. Anyone editing one ladder has to notice this subtlety and reproduce it in the other.

The cause is simply that the mapping is data written as control flow. Each row is a code range with two drawables attached, so I want to express it as data. I plan a single private static table, WEATHER_CONDITIONS, where each row holds the lowest code, the highest code, the icon drawable and the art drawable. Both public methods then read from that table through one private scanning helper that takes the column to return. The icon lookup asks for the icon column and the art lookup for the art column. Because both go through the same rows, they cannot disagree about which range a code falls in. Only the chosen drawable differs.

I considered a smaller step that the code itself hints at: keep one ladder and have it return an intermediate condition enum or int, then map that to ic_ or art_ drawables with two switch statements. That still leaves three places to touch when a range is added: the ladder and both switches. It also introduces a new type for no benefit callers would see. Another option was having the art method call the icon method and translate ic_ ids to art_ ids. That needs a second mapping between resource ids and is worse than the original. A table keeps each condition's range and both pictures on one line, which is the most readable form and the one where forgetting a half is visibly obvious.

The order of evaluation matters and has to be preserved. The current ladders are first-match-wins, and the helper scans rows top to bottom and returns on the first range that contains the code, so the semantics match. With the table ordered as the ladder is, every code that matched branch k before now matches row k. Because the ranges in the table do not overlap, order does not change any answer today. I still keep it and document it, so that a future overlapping range behaves predictably.

On the dead 761 case, I drop it rather than carrying it over. Carried over, it would appear as a row that can never match, which is exactly the confusion I want gone. The 781 half is live, so it becomes its own single-code row, 781 to 781, with the storm drawables. Code 761 continues to hit the 701–761 row and returns fog in both methods, just as now. This is a tidy-up of unreachable logic, not a behavioural change.

Single codes such as 511, 781, 800 and 801 are written as ranges whose low and high bounds are equal. The helper then needs only one test, weatherId >= low and weatherId <= high, instead of a separate equality path. Bounds stay inclusive on both ends because every existing range comparison is >= and <=.

Unknown codes still yield -1. The helper returns -1 when no row matches, and both public methods return what the helper gives. The gaps between ranges keep behaving as now. Code 505 is not in 500–504 and not 511, so it returns -1 today and after. The same holds for 762 through 780 and for 900. Codes 0 and negative numbers also fall through to -1. The adapter and the detail fragment pass the result straight to setImageResource, so keeping -1 as the sentinel means their behaviour does not change.

Two worked examples. With weatherId 502, the current icon ladder fails 200–232 and 300–321, succeeds on 500–504 and returns R.drawable.ic_rain. The art ladder returns R.drawable.art_rain. Under the table, the scan skips the first two rows, stops at the 500–504 row, and returns its icon column (ic_rain) or its art column (art_rain). With weatherId 761, the current code returns ic_fog and art_fog from the 701–761 branch, and the 761 || 781 branch is never consulted. Under the table, the 701–761 row matches first and gives ic_fog and art_fog, identical results.

The drawables are referenced from a static array initialiser. R.drawable fields are plain int constants, so the array is built once when the class loads and costs a handful of comparisons per lookup, about the same as the ladder. The table is private and never written after initialisation, so the class still keeps no per-call state beyond the shared preferences that isMetric reads. I update the class header comment to say the two lookups share one table, mentioning the fixed table next to the preferences. I also replace the method comments. The art method's warning about mirroring changes becomes false once the mapping lives in one place, so it has to go.

Column positions in the rows are named with small private constants for the icon and art columns, so the two public methods read as asking for a specific picture rather than indexing with bare numbers 2 and 3. The range bounds stay as positions 0 and 1 inside the helper only, where their meaning is documented in the table's comment.

Nothing public changes. Both methods keep their names, static signatures, parameter type and return type. The adapter calls getArtResourceForWeatherCondition for the today row and getIconResourceForWeatherCondition for the daily rows, and the detail fragment uses the art variant. All of these keep compiling and get the same ids. No other method in the class is touched: formatTemp, formatDate, the wind and pressure formatting and isMetric are independent of this mapping.

The existing unit test already iterates rows of code, expected icon and expected art, and checks both methods. That is the right shape to pin this down. It should cover the first and last code of every range (200, 232, 300, 321, 500, 504, 520, 531, 600, 622, 701, 761, 802, 804), the single codes 511, 781, 800 and 801, and the gaps 505, 762, 780 and 900, which must give -1 from both methods. Code 761 deserves an explicit row expecting fog from both, since that is the case the old dead branch made ambiguous.

Finally, I keep the style of the file: four-space indentation, Javadoc comments above the methods, and the same -1 convention. The table reads top to bottom in the same order as the old ladders, so anyone comparing against the OpenWeatherMap-style code families used throughout can check it line by line.

@@ -2,8 +2,8 @@
  * Static helpers that turn stored weather values into display strings and drawable ids.
  * Temperature and wind read the units preference through isMetric on every call. formatDate
  * decides whether a timestamp falls on the current day. The two resource lookups map weather
- * condition codes to drawables using the same code ranges. No state is kept between calls apart
- * from the shared preferences.
+ * condition codes to drawables through one shared table of code ranges, so they cannot drift
+ * apart. No state is kept between calls apart from the shared preferences and that fixed table.
  */
 package club.jalletia.toocold;
 
@@ -17,6 +17,31 @@
 import java.util.Locale;
 
 public class HelperClass {
+
+    /** Column in a WEATHER_CONDITIONS row holding the small list icon. */
+    private static final int CONDITION_ICON = 2;
+    /** Column in a WEATHER_CONDITIONS row holding the large art drawable. */
+    private static final int CONDITION_ART = 3;
+
+    /**
+     * One row per condition code range: lowest code, highest code (both inclusive), small icon,
+     * large art. Rows are scanned in order and the first range containing the code wins, so the
+     * icon and art lookups always agree on which range a code belongs to. A single code is written
+     * as a range whose bounds are equal. Codes in no row have no drawable.
+     */
+    private static final int[][] WEATHER_CONDITIONS = {
+            {200, 232, R.drawable.ic_storm, R.drawable.art_storm},
+            {300, 321, R.drawable.ic_light_rain, R.drawable.art_light_rain},
+            {500, 504, R.drawable.ic_rain, R.drawable.art_rain},
+            {511, 511, R.drawable.ic_snow, R.drawable.art_snow},
+            {520, 531, R.drawable.ic_rain, R.drawable.art_rain},
+            {600, 622, R.drawable.ic_snow, R.drawable.art_snow},
+            {701, 761, R.drawable.ic_fog, R.drawable.art_fog},
+            {781, 781, R.drawable.ic_storm, R.drawable.art_storm},
+            {800, 800, R.drawable.ic_clear, R.drawable.art_clear},
+            {801, 801, R.drawable.ic_light_clouds, R.drawable.art_light_clouds},
+            {802, 804, R.drawable.ic_cloudy, R.drawable.art_clouds},
+    };
 
     /**
      * Takes the temperature in Celsius and converts it to Fahrenheit only when the units
@@ -134,66 +159,33 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins; for example 502 gives ic_rain, 803
-     * gives ic_cloudy, and a code in no range, such as 900, returns -1.
+     * Looks the code up in WEATHER_CONDITIONS and returns the small icon; for example 502 gives
+     * ic_rain, 761 gives ic_fog, 803 gives ic_cloudy, and a code in no range, such as 900, returns
+     * -1.
      */
     public static int getIconResourceForWeatherCondition(int weatherId) {
-        int resourceId = -1;
-        if (weatherId >= 200 && weatherId <= 232) {
-            resourceId = R.drawable.ic_storm;
-        } else if (weatherId >= 300 && weatherId <= 321) {
-            resourceId = R.drawable.ic_light_rain;
-        } else if (weatherId >= 500 && weatherId <= 504) {
-            resourceId = R.drawable.ic_rain;
-        } else if (weatherId == 511) {
-            resourceId = R.drawable.ic_snow;
-        } else if (weatherId >= 520 && weatherId <= 531) {
-            resourceId = R.drawable.ic_rain;
-        } else if (weatherId >= 600 && weatherId <= 622) {
-            resourceId = R.drawable.ic_snow;
-        } else if (weatherId >= 701 && weatherId <= 761) {
-            resourceId = R.drawable.ic_fog;
-        } else if (weatherId == 761 || weatherId == 781) {
-            resourceId = R.drawable.ic_storm;
-        } else if (weatherId == 800) {
-            resourceId = R.drawable.ic_clear;
-        } else if (weatherId == 801) {
-            resourceId = R.drawable.ic_light_clouds;
-        } else if (weatherId >= 802 && weatherId <= 804) {
-            resourceId = R.drawable.ic_cloudy;
-        }
-        return resourceId;
+        return findResourceForWeatherCondition(weatherId, CONDITION_ICON);
     }
+
     /**
-     * Uses the same code ranges as getIconResourceForWeatherCondition but returns the larger art
-     * drawables, so changes to one mapping should be mirrored in the other; unmatched codes return
-     * -1.
+     * Looks the code up in the same WEATHER_CONDITIONS rows as getIconResourceForWeatherCondition
+     * but returns the larger art drawable; for example 502 gives art_rain, 803 gives art_clouds,
+     * and unmatched codes return -1.
      */
     public static int getArtResourceForWeatherCondition(int weatherId) {
-        int resourceId = -1;
-        if (weatherId >= 200 && weatherId <= 232) {
-            resourceId = R.drawable.art_storm;
-        } else if (weatherId >= 300 && weatherId <= 321) {
-            resourceId = R.drawable.art_light_rain;
-        } else if (weatherId >= 500 && weatherId <= 504) {
-            resourceId = R.drawable.art_rain;
-        } else if (weatherId == 511) {
-            resourceId = R.drawable.art_snow;
-        } else if (weatherId >= 520 && weatherId <= 531) {
-            resourceId = R.drawable.art_rain;
-        } else if (weatherId >= 600 && weatherId <= 622) {
-            resourceId = R.drawable.art_snow;
-        } else if (weatherId >= 701 && weatherId <= 761) {
-            resourceId = R.drawable.art_fog;
-        } else if (weatherId == 761 || weatherId == 781) {
-            resourceId = R.drawable.art_storm;
-        } else if (weatherId == 800) {
-            resourceId = R.drawable.art_clear;
-        } else if (weatherId == 801) {
-            resourceId = R.drawable.art_light_clouds;
-        } else if (weatherId >= 802 && weatherId <= 804) {
-            resourceId = R.drawable.art_clouds;
+        return findResourceForWeatherCondition(weatherId, CONDITION_ART);
+    }
+
+    /**
+     * Returns the given column of the first row whose inclusive range contains the code, or -1
+     * when no row matches.
+     */
+    private static int findResourceForWeatherCondition(int weatherId, int column) {
+        for (int[] condition : WEATHER_CONDITIONS) {
+            if (weatherId >= condition[0] && weatherId <= condition[1]) {
+                return condition[column];
+            }
         }
-        return resourceId;
+        return -1;
     }
 }
